The sloped passage piece can only go downward. Every box it reserves extends five blocks below the entry, every build steps the floor down toward the far end, and every child is chained at the lowest level. A generator that wants a passage climbing back up, for example to link into a layout higher than the entry, has no piece for it. I want this piece to optionally build the same 3-wide, 9-long slope rising 5 blocks instead. That includes reserving the right box and chaining the next piece at the raised far end. Existing callers must keep getting the descending passage exactly as today.

Today the piece hard-codes one direction of travel in three places that have to agree with each other. createBoundingBox builds a box from par2 - 5 to par2 + 2, so the entry block is five above the bottom of the box. generate clears the entry end, local z 0 to 1, at y 5 to 7 and the far end, z 7 to 8, at y 0 to 2. Its loop fills the slices between with floors stepping from 4 down to 1. addChildren then hands boundingBox.minY to every child, which is the floor the passage has dropped to. There is no way to ask for a climb. A climb is not just a flip of one sign either, because the box, the carving and the child height all have to move together.

I want an ascending option that the piece carries from construction, so generate and addChildren can both consult it. That means a boolean field set by the constructor. StructureGenerator4 builds the piece with the three-argument constructor (listPosition, box, direction). That constructor stays and delegates with false, and a four-argument constructor takes the flag. createBoundingBox gets the same treatment. The existing five-argument form forwards to a new form with a trailing boolean, so anything calling it today computes the same box and the same overlap test through findPieceIntersecting.

For the carving, the cleanest view is that an ascending passage is the descending one mirrored along its length. Local z maps to 8 - z, and heights stay as they are. Every box in generate spans x 0 to 2 and a z range with a y range. So I route all of them through one private helper that takes the y and z bounds. When the flag is set, the helper swaps and mirrors the z bounds and then calls fillHollowBox with the same 0, 0, false arguments as now. I prefer this to a second loop with its own arithmetic. The 5 - i - (i >= 4 ? 0 : 1) expression and its skipped step at i = 4 stay written once, so both directions keep the same floor profile. A second copy could drift.

Working the mirror through: the entry-end box z 0..1, y 5..7 becomes z 7..8, y 5..7, the high far end. The far-end box z 7..8, y 0..2 becomes z 0..1, y 0..2, the low entry. The loop slices become z 6 at floor 4, z 5 at 3, z 4 at 2, z 3 at 1 and z 2 at 1. Walking in from z 0, the floor reads 0, 0, 1, 1, 2, 3, 4, 5, 5. That is the descending profile read backwards, with the same flat spot next to the low end. The comment inside generate describes the descending floors, so I extend it to say that the ascending variant mirrors them. The class header says the piece only descends, and I correct that too.

The box for an ascending piece must put the entry at its floor. The entry end is now local y 0 to 2, so the box runs from par2 to par2 + 7. It is still 8 high and has the same x and z extents per orientation, so the switch stays untouched. Take an entry at (0, 64, 0) with orientation 0. Today the box is x 0..2, y 59..66, z 0..8. With the option it is x 0..2, y 64..71, z 0..8. Both go through the same intersection check, so overlapping ascending pieces are still rejected with null.

addChildren currently passes boundingBox.minY. For an ascending piece the far end's floor is local y 5, so the child should start at minY + 5. I compute that height once before the switch and use it in all four branches. The x and z offsets stay as they are, one block past the face the piece points to. Continuing the example, the descending piece chains its child at (0, 59, 9) and the ascending one at (0, 69, 9). The comment in the orientation 0 branch says children start at minY. I reword it so it no longer claims that for the ascending case.

The new variant still goes through isEdgeSolid first, and the orientation handling does not change. fillHollowBox probably applies the orientation transform to the local coordinates itself. If so, mirroring local z is enough for all four orientations and no per-orientation work is needed. Orientations outside 0 to 3 still leave a one-block footprint, as the existing comment says, and the switch in addChildren still does nothing for them.

The child the generator picks does not know about the flag, and that is fine. createChild decides the next piece from the position and orientation it is given, so the only thing this piece owes it is the right starting height. Callers that want a climb must use the new constructor and the boolean createBoundingBox together. A mismatch, such as an ascending box with a descending piece, would carve the entry end five blocks away from the entry. That pairing rule is worth stating in the createBoundingBox comment.

A test should pin down the boxes: descending y 59..66 and ascending y 64..71 for the example entry, with identical x and z ranges for each orientation. It should also confirm that the five-argument form still matches the descending result. It should record the y passed to createChild in both modes, 59 and 69 above. And it should check the floor heights of the generated air, which should be 5 above the entry at the far end when ascending and 5 below it otherwise.

Nothing persisted or shared changes shape. The field lives only in memory, and the public names and signatures in use remain. The additions are overloads, and the existing call sites in StructureGenerator4 compile and behave as before.

@@ -1,10 +1,10 @@
 /*
- * Carves a passage 3 blocks wide that descends 5 blocks over 9 blocks of length, then chains
- * another piece off its far end. createBoundingBox sizes the box from an entry point and an
- * orientation. It returns null when that box meets an existing piece, so overlapping pieces are
- * never placed. generate refuses to build when isEdgeSolid reports solid edges. Otherwise it
- * clears boxes stepping down toward the far end. addChildren places the next piece one block
- * beyond the far face, at this piece's lowest level.
+ * Carves a passage 3 blocks wide that descends, or optionally ascends, 5 blocks over 9 blocks of
+ * length, then chains another piece off its far end. createBoundingBox sizes the box from an
+ * entry point and an orientation. It returns null when that box meets an existing piece, so
+ * overlapping pieces are never placed. generate refuses to build when isEdgeSolid reports solid
+ * edges. Otherwise it clears boxes stepping down, or up, toward the far end. addChildren places
+ * the next piece one block beyond the far face, at the floor level of that far end.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public final class RoomPiece3 extends StructurePiece2
 {
+	// When true the passage climbs from the entry instead of dropping away from it.
+	private final boolean ascending;
+
 	@Override
 	public final boolean generate(World2 par1World, Random par2Random, BoundingBox3 par3StructureBoundingBox)
 	{
@@ -20,24 +23,45 @@
 		{
 			return false;
 		}
-		fillHollowBox(par1World, par3StructureBoundingBox, 0, 5, 0, 2, 7, 1, 0, 0, false);
-		fillHollowBox(par1World, par3StructureBoundingBox, 0, 0, 7, 2, 2, 8, 0, 0, false);
+		clearSlice(par1World, par3StructureBoundingBox, 5, 0, 7, 1);
+		clearSlice(par1World, par3StructureBoundingBox, 0, 7, 2, 8);
 
 		// The loop clears slices z 2 to 6, with floors at y 4, 3, 2, 1 and 1. At i=4 the extra
 		// step-down is skipped, so that slice stays at y 1. The box above already cleared y 0 to 2
-		// at z 7 to 8, finishing the drop to the floor.
+		// at z 7 to 8, finishing the drop to the floor. An ascending passage mirrors every z, so
+		// the same profile rises from y 0 at the entry to y 5 at the far end.
 		for (int i = 0; i < 5; i++)
 		{
-			fillHollowBox(par1World, par3StructureBoundingBox, 0, 5 - i - (i >= 4 ? 0 : 1), 2 + i, 2, 7 - i, 2 + i, 0, 0, false);
+			clearSlice(par1World, par3StructureBoundingBox, 5 - i - (i >= 4 ? 0 : 1), 2 + i, 7 - i, 2 + i);
 		}
 		return true;
 	}
 
+	// Clears x 0 to 2 between the given heights and depths. When the passage ascends the depths
+	// are mirrored, so the high end lies at the far face instead of the entry face.
+	private void clearSlice(World2 par1World, BoundingBox3 par2StructureBoundingBox, int par3, int par4, int par5, int par6)
+	{
+		if (ascending)
+		{
+			int mirroredMinZ = 8 - par6;
+			par6 = 8 - par4;
+			par4 = mirroredMinZ;
+		}
+		fillHollowBox(par1World, par2StructureBoundingBox, 0, par3, par4, 2, par5, par6, 0, 0, false);
+	}
+
 	public static BoundingBox3 createBoundingBox(List par0List, int par1, int par2, int par3, int par4)
 	{
-		// The box spans y-5 to y+2, which is 8 high. The entry block sits 5 above the floor the
-		// passage reaches.
-		BoundingBox3 structureBoundingBox = new BoundingBox3(par1, par2 - 5, par3, par1, par2 + 2, par3);
+		return createBoundingBox(par0List, par1, par2, par3, par4, false);
+	}
+
+	public static BoundingBox3 createBoundingBox(List par0List, int par1, int par2, int par3, int par4, boolean par5)
+	{
+		// A descending box spans y-5 to y+2, so the entry block sits 5 above the floor the
+		// passage reaches. An ascending box spans y to y+7, so the entry block is the floor and
+		// the far end sits 5 above it. Both are 8 high. Pair the box with a piece built with the
+		// same flag.
+		BoundingBox3 structureBoundingBox = par5 ? new BoundingBox3(par1, par2, par3, par1, par2 + 7, par3) : new BoundingBox3(par1, par2 - 5, par3, par1, par2 + 2, par3);
 		switch (par4)
 		{
 			case 0:
@@ -68,33 +92,41 @@
 	public final void addChildren(StructurePiece2 par1StructureComponent, List par2List, Random par3Random)
 	{
 		int i = getComponentType();
+		// The far end's floor is minY when descending and 5 above it when ascending.
+		int j = ascending ? boundingBox.minY + 5 : boundingBox.minY;
 
 		switch (orientation)
 		{
 			case 0:
-				// Each child starts at minY, the lower end, one block past the face this piece
+				// Each child starts at the far end's floor, one block past the face this piece
 				// faces, and inherits its orientation.
-				StructureGenerator4.createChild(par1StructureComponent, par2List, par3Random, boundingBox.minX, boundingBox.minY, boundingBox.maxZ + 1, 0, i);
+				StructureGenerator4.createChild(par1StructureComponent, par2List, par3Random, boundingBox.minX, j, boundingBox.maxZ + 1, 0, i);
 				break;
 
 			case 1:
-				StructureGenerator4.createChild(par1StructureComponent, par2List, par3Random, boundingBox.minX - 1, boundingBox.minY, boundingBox.minZ, 1, i);
+				StructureGenerator4.createChild(par1StructureComponent, par2List, par3Random, boundingBox.minX - 1, j, boundingBox.minZ, 1, i);
 				break;
 
 			case 2:
-				StructureGenerator4.createChild(par1StructureComponent, par2List, par3Random, boundingBox.minX, boundingBox.minY, boundingBox.minZ - 1, 2, i);
+				StructureGenerator4.createChild(par1StructureComponent, par2List, par3Random, boundingBox.minX, j, boundingBox.minZ - 1, 2, i);
 				break;
 
 			case 3:
-				StructureGenerator4.createChild(par1StructureComponent, par2List, par3Random, boundingBox.maxX + 1, boundingBox.minY, boundingBox.minZ, 3, i);
+				StructureGenerator4.createChild(par1StructureComponent, par2List, par3Random, boundingBox.maxX + 1, j, boundingBox.minZ, 3, i);
 				break;
 		}
 	}
 
 	public RoomPiece3(int par1, BoundingBox3 par2StructureBoundingBox, int par3)
 	{
+		this(par1, par2StructureBoundingBox, par3, false);
+	}
+
+	public RoomPiece3(int par1, BoundingBox3 par2StructureBoundingBox, int par3, boolean par4)
+	{
 		super(par1);
 		orientation = par3;
 		boundingBox = par2StructureBoundingBox;
+		ascending = par4;
 	}
 }
